The favourites screen needs each saved entry's name together with its two positions. Today it can only get them from three separate lists: names, position1 values and position2 values. Each list comes from its own query with no defined row order. Nothing guarantees that the n-th name belongs to the n-th pair, and a removal between the reads would shift one list against the others.

The database class should offer a single read that returns every saved entry whole, in the order the entries were stored. The existing name and position lists must follow that same order and return the same values as today.

The class keeps one table, fav, and reads it in slices. getname runs "SELECT name FROM fav". getposition1 runs "SELECT position1 FROM fav" and getposition2 runs "SELECT position2 FROM fav". Each copies one column out of its own cursor into an ArrayList. None of the three queries has an ORDER BY. The favourites list in the app calls all three in a row and treats index n of each list as parts of the same entry. It later passes a position1/position2 pair back into remove1.

That pairing only holds by luck. SQLite promises no row order for a query without ORDER BY. A plain table scan usually comes back in rowid order, but the three statements are planned independently and nothing ties them together. There is also a window between the three calls. If a row is inserted or deleted between reading the names and reading the positions, the lists stop lining up. A tap on the third name would then remove whatever pair happens to sit third in the position lists.

What the screen really wants is whole rows. So I am adding a small nested type, Favourite, that holds id, name, position1 and position2 as final fields. A new method, getFavourites, fills a list of them from one query: "SELECT id, name, position1, position2 FROM fav ORDER BY rowid". One statement gives one consistent read of the table, and each entry carries its name and pair together. The order is stated in the SQL instead of being left to the planner.

I order by rowid, not by id, because id does not work as an order or a key in practice. Every caller of addToCart passes 1 as the first argument, so all saved rows carry id 1. Sorting on id would leave the order undefined again. rowid grows with each insert in an ordinary table, so it gives insertion order, which is what the current scans probably return already. It follows that fav is probably an ordinary rowid table and not WITHOUT ROWID. A WITHOUT ROWID table needs a primary key, and a primary key on id would reject the second insert of id 1. The shipped asset schema should still be checked once to confirm this.

I could instead append ORDER BY rowid to the three existing queries and stop there. That fixes the order but not the window between the three reads, and it keeps three round trips for one screen. I could also return a raw Cursor and let callers walk it, but then every caller has to remember to close it. The rest of the class always closes cursors itself and hands out ArrayLists, so a list of plain objects fits the file's style.

To keep the old methods consistent with the new read, I rebuild getname, getposition1 and getposition2 on top of getFavourites. Each walks the entries and collects one field. All four readers therefore share exactly one query and one order, and there is a single place to change if the column set ever grows. Each old reader still returns a fresh ArrayList of the same element type. The signatures do not change, so every current call site compiles and behaves as before.

The return values stay the same for the data the program produces. The inner loop in getFavourites has the same shape as the old loops: moveToFirst, then a do/while on moveToNext, then close. An empty table still gives an empty list. A NULL name still comes back as null from getString, exactly as the old getname gave it. Ints come from getInt just as before.

Take an example with two saved rows, stored in this order: (id 1, "A", 3, 3) and then (id 1, "B", 7, 7). Under the present lines, getname probably gives ["A", "B"] and getposition1 gives [3, 7], but only because the scans happen to agree. Under the new lines, getFavourites gives two entries, id 1 / "A" / 3 / 3 and then id 1 / "B" / 7 / 7. getname gives ["A", "B"], getposition1 gives [3, 7] and getposition2 gives [3, 7], and this order is now fixed by the query. If remove1(3, 3) runs next, the following getFavourites returns only the "B" entry, and every column list shrinks to match.

For a single saved row, such as a test that stores one favourite with position2 5, getname still returns a one-element list holding that name. getposition2 still returns [5]. The existing assertions keep passing unchanged.

One cost remains. A caller that still uses all three old readers now runs the fuller query three times instead of three one-column queries. For a favourites table of a few dozen rows this does not matter. The point is that a caller can now switch to one getFavourites call and get both the consistency and the single read. I am leaving the favourites screen as it is for now. Moving it over is a separate step, and this class does not need it to be correct.

I am not touching getid and getid1. They map a list index to a pair through id = index + 1, which depends on the id values callers supply. That is a separate question from how rows are listed. cheak, addToCart and the two remove methods are also unaffected. The class header comment is updated to mention the whole-entry read and the shared row order. The getname doc comment also gains a line saying its order matches the others.

Favourite stays package-private, like Database itself, so it does not widen what the package exposes. Its fields are final because the object is a snapshot of one row. Changing it would not change the table, and making it immutable keeps readers from expecting otherwise.

A test should pin down several things. After two inserts with different pairs and names, getFavourites returns both entries in insertion order, with each name next to its own pair. getname, getposition1 and getposition2 then return lists whose n-th elements match the n-th entry. An empty table gives an empty list from every reader. After remove1 on the first pair, only the second entry is left, and it comes first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite file shipped as an asset and opened through SQLiteAssetHelper, holding a fav
  * table of saved entries. Each row ties an id and a name to a pair of ints, position1 and
- * position2. Callers add rows, delete them by id or by position pair, read all names or either
- * position column, check whether a pair is already saved, and map a zero-based list index to a
+ * position2. Callers add rows, delete them by id or by position pair, read every row as a whole
+ * entry in a single query, or read all names or either position column; all of these readers
+ * share one row order, the order in which rows were stored. Callers can also check whether a
+ * pair is already saved, and map a zero-based list index to a
  * pair through the ids.
  */
 package com.mellanix.englishspeech;
@@ -18,6 +20,26 @@
 class Database extends SQLiteAssetHelper {
     private static final String DB_NAME = "favourite.sqlite";
     private static final int DB_VAR = 1;
+
+    /**
+     * One saved row of fav, read in a single query so that its name and both positions always
+     * belong together.
+     */
+    static class Favourite {
+        final int id;
+        final String name;
+        final int position1;
+        final int position2;
+
+        Favourite(int id, String name, int position1, int position2)
+        {
+            this.id = id;
+            this.name = name;
+            this.position1 = position1;
+            this.position2 = position2;
+        }
+    }
+
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VAR);
     }
@@ -50,20 +72,34 @@
         sqLiteDatabase.execSQL(query);
     }
     /**
-     * Returns an empty list when fav has no rows, and one name per row otherwise.
+     * Returns every saved row as a whole entry, in the order the rows were stored; an empty list
+     * when fav has no rows.
+     */
+    public ArrayList<Favourite> getFavourites()
+    {
+        ArrayList<Favourite> result = new ArrayList<Favourite>();
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT id, name, position1, position2 FROM fav ORDER BY rowid";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(new Favourite(cursor.getInt(0), cursor.getString(1),
+                        cursor.getInt(2), cursor.getInt(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+    /**
+     * Returns an empty list when fav has no rows, and one name per row otherwise, in the same
+     * order as getFavourites, getposition1 and getposition2.
      */
     public ArrayList<String> getname()
     {
         ArrayList<String> result = new ArrayList<String>();
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT name FROM fav";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+        for (Favourite favourite : getFavourites()) {
+            result.add(favourite.name);
         }
-        cursor.close();
         return result;
     }
     /**
@@ -85,29 +121,17 @@
     public ArrayList<Integer> getposition1()
     {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT position1 FROM fav";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
+        for (Favourite favourite : getFavourites()) {
+            result.add(favourite.position1);
         }
-        cursor.close();
         return result;
     }
     public ArrayList<Integer> getposition2()
     {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT position2 FROM fav";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
+        for (Favourite favourite : getFavourites()) {
+            result.add(favourite.position2);
         }
-        cursor.close();
         return result;
     }
     /**
